A post in the alumni feed keeps its old counts when it changes while the feed is not in front, for example while another screen covers it or another tab is selected. Going back to the feed does not correct them; only a full refresh does. When the feed comes back to the front, posts that changed in the meantime should get their current counts without a pull-down and without losing the reading position. Only posts the user can actually see should cost a request. A post whose update fails should be tried again the next time the feed returns.

The cause is the first statement of refreshDy. The method handles PostChangedEvent, and when isResumed is false it returns at once. The event is not stored anywhere, so once that return has run, the fragment no longer knows that the post changed. Only a resumed instance goes on to presenter.loadDetail and adapter.updateItemCounts.

This matters because many changes probably happen while the feed is not resumed. A like or a comment made on a screen that covers the feed is announced while the fragment underneath is paused. The isResumed check itself suggests that events do reach paused instances, and deleteDy has no such check, so it already works on a hidden feed. I still have to confirm that the base class keeps the EventBus subscription while the fragment is paused, because the whole approach depends on it.

Take a post with id 57 in the row at position 2. The user leaves the feed, the post changes, and PostChangedEvent arrives with postId 57. Today isResumed is false, refreshDy returns, and the row shows the old counts after the user comes back. With the new behaviour the event is recorded under "57". On resume, position 2 lies in the visible range, so loadDetail("57") runs and a non-null result goes to updateItemCounts for that row.

The simplest alternative is to drop the isResumed check and reload at once. I reject it because every feed instance would then send a request for every changed post, including instances that do not contain the post. Calling autoRefresh on resume is the other obvious choice, but it replaces the list with the first page and loses the reading position. Recording the change and catching up later costs nothing until somebody looks at the row.

I also limit the catch-up to visible rows. On resume I ask the layout manager for the first and last visible positions and reload only the recorded posts between them. The other recorded posts wait until scrolling goes idle, which the existing scroll listener already detects. Suppose posts 57 and 12 both changed, the rows at positions 0 to 4 are visible, and post 12 is at position 9. Resume then reloads 57 only, and 12 is loaded when a scroll stops with position 9 in view. The drawback is that a row can show old counts while it moves past, which I accept in exchange for fewer requests.

Positions can be used directly as list indices. The deletion handler already removes from adapter.alumniList at an index and passes the same index to notifyItemRemoved, so the adapter has no offset. I still cap the upper bound at list.size - 1, because the list can change before the next layout pass. When nothing is laid out, both lookups give NO_POSITION and the method returns with the records intact.

The bookkeeping needs more than a plain set of ids, because a page response can make a record obsolete. If a change was recorded before a page request started, the page the server returns should already contain it. If the change arrived while the request was running, the response may be older than the change, so the record has to survive. For this reason requestList takes a snapshot of the recorded ids when it starts, and recording an event again removes its id from that snapshot.

What happens when a page arrives depends on which page it is. A first page replaces the list, and any later page will be requested after it, so every id in the snapshot can go. A next page only adds rows, so it may clear only the snapshot ids that it contains; a post loaded earlier keeps its record. I do the clearing when the data arrives, not when the request starts, so a failed refresh leaves both the old rows and their records in place.

A null detail today leaves the row unchanged, and nothing tries again. I put such a change back, but mark it as failed so that scroll stops ignore it until the next onResume. Without the mark, a post whose detail never loads would cause a request at every scroll stop with its row on screen. If a newer event for the same post has been recorded meanwhile, the newer one stays. The same rule covers changes that arrive while the feed is resumed, since both paths share one reload method. I assume loadDetail reports a failure as null, and that is worth checking in the presenter.

The resumed path otherwise keeps its behaviour: the event still leads to an immediate loadDetail, whether the row is on screen or not. It first discards any older record for the same post, because the new request covers that change too. The discard also removes the id from the snapshot, so if this request fails, an older page response cannot wrongly clear the change that was put back.

Deletion needs two small additions. When a row is removed, its record has no further use and is discarded. The removal can also bring a new row into view without any scrolling, so a catch-up pass is scheduled after notifyItemRemoved. On a hidden feed that pass does nothing because of the isResumed check, and onResume schedules another one.

The passes after resume, after a page and after a deletion are posted to the RecyclerView and not run directly. After notifyDataSetChanged or appendList the layout manager still describes the old rows, so the visible range is only meaningful after the next layout. The posted method checks isResumed before it touches the binding, which keeps it harmless if the view has gone away by then. In showAlumniList the scheduling therefore has to come after the adapter update and not next to the lastId assignment.

I keep the three collections in a small private class inside the fragment. The rules about snapshots and failures depend on each other, and with plain fields every callback would have to keep them consistent by hand. Keys are the string form of postId, as loadDetail already receives, while the event itself is stored so that updateItemCounts still gets the original value. Public methods keep their signatures: DynamicAdapterListener still calls scrollBy, and the existing test can still call onLoadMore directly.

Tests should pin down the cases where records and responses interact. A change received while paused must cause no request until resume, and then exactly one if the row is visible. A change outside the visible range must wait for an idle scroll state. A change recorded before a refresh must disappear with its successful first page, while one recorded during the refresh must still be reloaded. A null detail must produce no second request on the next scroll stop, but one after the next resume.

@@ -5,7 +5,9 @@
  * each load-more passes the last received id as the start of the next page. Logged-out users
  * instead get the guest list in one request, with load-more turned off. EventBus events posted
  * elsewhere trigger a refresh, update one post's counts or remove a post, and the fragment itself
- * posts RefreshEvent(4) when scrolling starts.
+ * posts RefreshEvent(4) when scrolling starts. Post changes that arrive while the fragment is not
+ * resumed are recorded and caught up later: on resume for the rows on screen, and for other rows
+ * when scrolling stops with them in view.
  */
 package com.edu.eduapp.function.home.alumni.tab
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
 import app.util.bundle.Helpers
@@ -49,6 +52,10 @@
      * sets it to null, so it is hidden only once.
      */
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
+    /**
+     * Post changes whose rows still show old counts. Used on the main thread only.
+     */
+    private val missedChanges = MissedChanges()
     private var labelId: Int = 0
     /**
      * Paging cursor: empty means first page; otherwise it holds the id of the last item received,
@@ -101,6 +108,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrolling = false
+                    // Rows that scrolled into view may have missed a change.
+                    reloadMissedChanges()
                 } else if (!scrolling) {
                     scrolling = true
                     EventBus.getDefault().post(RefreshEvent(4))
@@ -113,6 +122,16 @@
             // The guest list arrives in one request, so there is no next page to load.
             bind.smartRefresh.setEnableLoadMore(false)
         }
+    }
+
+    /**
+     * Catches up on changes that arrived while this instance was not resumed, and gives reloads
+     * that failed earlier another try.
+     */
+    override fun onResume() {
+        super.onResume()
+        missedChanges.allowRetries()
+        scheduleMissedReload()
     }
 
     override fun isEventBusEnabled(): Boolean = true
@@ -140,12 +159,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshDy(b: PostChangedEvent) {
-        // Only the visible instance reloads the post; a null detail leaves its row unchanged.
-        if (!isResumed) return
-        presenter.loadDetail(b.postId.toString()) {
+        // Only a resumed instance reloads the post at once; any other keeps the change for later.
+        if (!isResumed) {
+            missedChanges.record(b)
+            return
+        }
+        // The reload below also covers an older missed change of the same post.
+        missedChanges.discard(b.postId.toString())
+        reloadPost(b)
+    }
+
+    /**
+     * Loads the post again and updates its counts. A null detail leaves the row unchanged and
+     * keeps the change for the next resume.
+     */
+    private fun reloadPost(change: PostChangedEvent) {
+        presenter.loadDetail(change.postId.toString()) {
             if (it != null) {
-                adapter.updateItemCounts(b.postId, it)
-            }
+                adapter.updateItemCounts(change.postId, it)
+            } else {
+                missedChanges.putBack(change)
+            }
+        }
+    }
+
+    /**
+     * Posts the catch-up instead of running it directly, so that the visible positions are read
+     * after the layout pass that follows an adapter change.
+     */
+    private fun scheduleMissedReload() {
+        if (missedChanges.isEmpty()) return
+        bind.recyclerview.post { reloadMissedChanges() }
+    }
+
+    /**
+     * Reloads the missed changes of the rows on screen. Changes of other rows stay recorded until
+     * scrolling stops with those rows in view.
+     */
+    private fun reloadMissedChanges() {
+        // Checked before bind is used, because a posted call can run after the view is gone.
+        if (!isResumed || missedChanges.isEmpty()) return
+        val manager = bind.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+        val posts = adapter.alumniList
+        for (i in first..minOf(last, posts.size - 1)) {
+            val change = missedChanges.take(posts[i].id.toString()) ?: continue
+            reloadPost(change)
         }
     }
 
@@ -163,6 +224,9 @@
             if (index >= 0) {
                 list.removeAt(index)
                 adapter.notifyItemRemoved(index)
+                missedChanges.discard(b.postId.toString())
+                // The removal can move another row into view without any scrolling.
+                scheduleMissedReload()
             }
         } catch (e: Exception) {
             e.message
@@ -180,6 +244,8 @@
     }
 
     private fun requestList() {
+        // Changes recorded up to now are already part of the page that this request returns.
+        missedChanges.onRequestStarted()
         val loggedOut = LoginPrefs.isLoggedOut(context)
         if (loggedOut) {
             // Logged-out users get the public list in a single request
@@ -216,6 +282,9 @@
             adapter.alumniList = list.toMutableList()
             adapter.notifyDataSetChanged()
         }
+        // Only changes that arrived during the request are left to reload.
+        missedChanges.onFirstPage()
+        scheduleMissedReload()
     }
 
     override fun showReplyList(list: List<AlumniListBean>) {
@@ -223,6 +292,8 @@
         // requirement.
         lastId = list[list.size - 1].id.toString()
         adapter.appendList(list)
+        missedChanges.onNextPage(list)
+        scheduleMissedReload()
     }
 
     override fun onListError(error: String?) {
@@ -276,6 +347,94 @@
         }
     }
 
+    /**
+     * Change events not yet applied to the rows, at most one per post, keyed by the post id as
+     * text.
+     */
+    private class MissedChanges {
+
+        private val events = HashMap<String, PostChangedEvent>()
+
+        /**
+         * Ids that were already recorded when the latest page request started, so the page it
+         * returns is newer than their events.
+         */
+        private val beforeRequest = HashSet<String>()
+
+        /**
+         * Ids whose last reload gave no detail. They stay recorded but are skipped until
+         * allowRetries.
+         */
+        private val failed = HashSet<String>()
+
+        fun isEmpty(): Boolean = events.isEmpty()
+
+        /**
+         * Replaces an older event of the same post. The new event counts as later than any running
+         * page request.
+         */
+        fun record(event: PostChangedEvent) {
+            val id = event.postId.toString()
+            discard(id)
+            events[id] = event
+        }
+
+        fun discard(id: String) {
+            events.remove(id)
+            beforeRequest.remove(id)
+            failed.remove(id)
+        }
+
+        /**
+         * Removes and returns the event to reload now, or null if there is none or its last reload
+         * failed.
+         */
+        fun take(id: String): PostChangedEvent? {
+            if (id in failed) return null
+            return events.remove(id)
+        }
+
+        /**
+         * Keeps an event whose reload failed, unless a newer one was recorded in the meantime.
+         */
+        fun putBack(event: PostChangedEvent) {
+            val id = event.postId.toString()
+            if (id in events) return
+            events[id] = event
+            failed.add(id)
+        }
+
+        fun allowRetries() {
+            failed.clear()
+        }
+
+        fun onRequestStarted() {
+            beforeRequest.clear()
+            beforeRequest.addAll(events.keys)
+        }
+
+        /**
+         * A first page replaces all rows, and every later page is requested after it, so no event
+         * from before the request is needed any more.
+         */
+        fun onFirstPage() {
+            // Iterates over a copy, because discard changes beforeRequest.
+            beforeRequest.toList().forEach { discard(it) }
+        }
+
+        /**
+         * A next page only adds rows, so it settles just the posts it contains.
+         */
+        fun onNextPage(list: List<AlumniListBean>) {
+            for (post in list) {
+                val id = post.id.toString()
+                if (id in beforeRequest) {
+                    discard(id)
+                }
+            }
+        }
+    }
+
     @Keep
     companion object {
         fun newInstance(id: Int): FragmentDynamic {
